On the recording format screen, tapping the format that is already selected still rewrites the stored setting and broadcasts a format-change event. Every listener then reacts as if the format had changed, although nothing did. That is wasted work, and it can be confusing for any part of the recorder that resets or re-reads its state on that event.

Tapping the current choice should simply keep it checked and do nothing else. Only a real switch between mp3 and wav should store the new value and notify the rest of the app. Everything else on the screen should behave as it does today.

Today each of the two container clicks does three things in a row. It sets both checkbox icons, writes the extension with its leading dot under record_format through AppConfig2.putString, and posts a new RecordFormatUpdataEvent. The inline comment says this plainly: the event is posted on every click, even when the same format was already chosen. Nothing compares the tapped format with the stored one, so a tap on the row that is already checked looks exactly like a real switch to anyone listening on the EventBus.

The fix belongs at the point where a choice is made. The only reliable question there is whether the tapped extension differs from the one already stored. The screen already reads that value with AppPreferences.getRecordFormat() in initEventAndData, so I use the same call. record_format is probably the key that getter reads, since the ".wav" comparison in initEventAndData is written against what the clicks store. The comparison should be an exact string match against ".mp3" or ".wav". That is stricter than the icon logic, which treats anything other than ".wav" as mp3. Suppose the stored value is some older or unexpected string. The mp3 box shows as checked, but tapping mp3 still differs from what is stored, so the clean ".mp3" gets written and the event goes out. I think that is the right outcome.

I considered two other ways. One is to track the current choice in a field set in initEventAndData. The other is to compare the icon state. Both keep a second copy of the truth, and that copy can drift from the stored setting if another screen changes it. Reading the stored value at click time avoids that. The two click cases are also nearly copies of each other. So I move the icon swap into a small private helper that takes whether wav is checked, and the store-and-notify step into a second helper that takes the extension. initEventAndData then uses the same icon helper instead of its own if/else. That keeps the meaning of checked identical at startup and after a tap.

The icons are still updated on every tap, even when nothing is stored. That is harmless and keeps the screen correct if it were ever out of step. The fast-repeat guard and the back button stay as they are. The screen still stays open after a choice. The stored values keep their leading dot, so RecordSetActivity's comparisons are unaffected, and the comment about the dot stays next to the calls that pass these strings.

Example one: the stored value is ".mp3" and the user taps the mp3 row. Today the mp3 icon is checked, ".mp3" is written again, and RecordFormatUpdataEvent is posted. Afterwards the icon is checked, getRecordFormat() equals ".mp3", and the method returns before writing or posting. Example two: the stored value is ".mp3" and the user taps the wav row. Both today and afterwards the wav icon becomes checked, ".wav" is stored, and one event is posted.

There is one edge worth noting. If getRecordFormat() returns a default such as ".mp3" when nothing has been stored yet, then tapping mp3 on a fresh install writes nothing. Reads still yield ".mp3", so the effective setting is the same, and nobody receives a pointless event. The getter's default probably needs a quick check, but neither answer breaks anything. getRecordFormat() already gets .equals called on its result at startup, so it is not expected to be null. I call .equals on the literal extension anyway, which keeps the new comparison safe either way.

Two comments become false and need mending. The header claims each choice stores the extension and posts the event. The inline comment says the event is posted on every click. Both should say that only a change of format is stored and announced, and that re-choosing the current format changes nothing. The generated binding still calls onViewClicked with the same view ids, and the public fields are untouched.

A test should pin down three things. A tap on the already-stored format leaves the stored value alone and posts no event. A tap on the other format stores it with the dot and posts exactly one event. With an unrecognised stored string, tapping mp3 stores ".mp3" and posts. The icons should also be checked to match the tapped row in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the recording format, mp3 or wav. On start the stored format is read and
- * the matching checkbox is shown as checked. Each choice swaps both icons, stores the extension
- * under record_format and posts RecordFormatUpdataEvent. The screen stays open after a choice;
+ * the matching checkbox is shown as checked. Each choice swaps both icons; when the chosen format
+ * differs from the stored one it is stored under record_format and RecordFormatUpdataEvent is
+ * posted, while choosing the format that is already stored changes nothing. The screen stays open
+ * after a choice;
  * only the back button closes it.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.main.activity.record;
@@ -53,13 +55,28 @@
     @Override
     public void initEventAndData() {
         // Only an exact ".wav" selects wav; any other stored value shows mp3 as checked.
-        if (AppPreferences.getRecordFormat().equals(".wav")) {
-            iv_choice_wav.setImageResource(R.mipmap.check_box);
-            iv_choice_mp3.setImageResource(R.mipmap.un_check_box);
-        } else {
-            iv_choice_wav.setImageResource(R.mipmap.un_check_box);
-            iv_choice_mp3.setImageResource(R.mipmap.check_box);
+        showSelection(AppPreferences.getRecordFormat().equals(".wav"));
+    }
+
+    /**
+     * Shows the wav or the mp3 checkbox as checked and the other one as unchecked.
+     */
+    private void showSelection(boolean wav) {
+        iv_choice_wav.setImageResource(wav ? R.mipmap.check_box : R.mipmap.un_check_box);
+        iv_choice_mp3.setImageResource(wav ? R.mipmap.un_check_box : R.mipmap.check_box);
+    }
+
+    /**
+     * Checks the chosen format and, only when it differs from the stored one, stores it under
+     * record_format and posts RecordFormatUpdataEvent.
+     */
+    private void selectFormat(String format) {
+        showSelection(".wav".equals(format));
+        if (format.equals(AppPreferences.getRecordFormat())) {
+            return;
         }
+        AppConfig2.putString("record_format", format);
+        EventBus.getInstance().post(new RecordFormatUpdataEvent());
     }
 
     @Override
@@ -77,20 +94,13 @@
                 finish();
                 break;
             case R.id.ll_container_mp3:
-                iv_choice_wav.setImageResource(R.mipmap.un_check_box);
-                iv_choice_mp3.setImageResource(R.mipmap.check_box);
                 // The stored value keeps the leading dot, which matches the ".wav" comparisons in
-                // this screen and in RecordSetActivity.
-                AppConfig2.putString("record_format", ".mp3");
-                // The event is posted on every click, even when the same format was already
-                // chosen.
-                EventBus.getInstance().post(new RecordFormatUpdataEvent());
+                // this screen and in RecordSetActivity. Choosing the format that is already stored
+                // only refreshes the icons; nothing is stored and no event is posted.
+                selectFormat(".mp3");
                 break;
             case R.id.ll_container_wav:
-                iv_choice_wav.setImageResource(R.mipmap.check_box);
-                iv_choice_mp3.setImageResource(R.mipmap.un_check_box);
-                AppConfig2.putString("record_format", ".wav");
-                EventBus.getInstance().post(new RecordFormatUpdataEvent());
+                selectFormat(".wav");
                 break;
         }
     }
